The spawn-egg test hands the amogus-maker stack to the spawn egg, because the shared use helper always applies items with that one stack. The egg therefore runs against a stack that is not an egg. Whatever the egg does to the stack it is used with lands on the maker, and the test never checks what became of either stack. Each item should be used with a stack of its own kind, as a player would hold it. The spawn-egg test should also confirm that exactly one mob appears, that the egg's own stack is spent, and that the maker stays untouched.

The use helper places the clicked block at pos and builds a UseOnContext from the level, the player, the maker field and pos. It then calls m_6225_ on whatever item it was given and reads back the block at (1, 64, 2). It has no parameter for the stack, so every caller, whichever item it names, applies that item while maker is the stack in hand. The field's own doc comment says this outright: the spawn egg is included, so "each test's damage and cooldowns land on it".

That is harmless for AMOGUSMAKER, since maker really is an amogus-maker stack. It is wrong for AMONGUSSPAWNEGG. A spawn egg's use normally works on the stack in the context. It probably shrinks it by one once the mob is spawned, and it may read data from it. With the present lines, spawnEggSpawnsAnAmongusWithItsAttributesAndGoals spawns a mob from an amogus-maker stack of count 1. That stack is then most likely emptied, and the test only looks at level.entities.get(0) and the mob's attributes and goals. It neither notices that the wrong stack was spent nor that the egg was never held. If a later test relied on maker after an egg use, or if the egg used its stack for more, the results would quietly mix the two items.

The fix I want has two parts. The helper takes the stack explicitly and passes that stack into the UseOnContext instead of the maker field. The helper also checks, with assertSame on item.get() and held.m_41720_(), that the stack actually holds the item being used. That guard makes the original mistake fail loudly, rather than relying on every future test author to pick the matching stack.

I thought about keeping the three-argument helper for the maker and adding a second one for other items. That leaves the easy path still pointing at maker, which is exactly how the egg ended up with the wrong stack. So every caller names its stack. For the maker tests that just means passing maker, which changes nothing in what they do: amogusMakerSussiesTheBlock still expects SUSSIEDBLOCK, the "sus" message, the sound at pos, damage 1 and cooldown 80. The bedrock, client and breakage test still counts two harmless uses, then 24, then the 25th that empties maker and reports the off hand. Its comments stay true because the stack those uses see is the same object as before.

The spawn-egg test gets its own stack, new ItemStack(AMONGUSSPAWNEGG.get()), and uses the egg with it. Before looking at the mob it checks one joined string, in the same style as the other tests. level.entities.size() must be 1, so exactly one mob came out. egg.m_41619_() must be true, because the egg's single item is spent on that mob. maker.m_41619_() must be false and maker.m_41773_() must be 0, so the maker was never touched. player.m_36335_() must print as {}, so the egg puts no cooldown on anything. The attribute and goal assertion after that stays exactly as it is. The egg's spending of its own stack is what spawn eggs do when a player uses one, so I believe this holds in the test setup too, though it is the one expectation here that rests on the egg's behaviour rather than on the maker's.

For a concrete comparison, take the spawn-egg test as it is today. The context carries maker, and after the use maker is probably empty while no egg stack exists at all. Under the new lines the context carries egg. Afterwards egg is empty, maker still reports not empty with damage 0, and the cooldown map is empty, giving "1 true false 0 {}". For the maker test nothing shifts. use(AMOGUSMAKER, maker, level, Blocks.f_50069_) yields SUSSIEDBLOCK and leaves maker at damage 1 with cooldown 80, as before.

The edge worth pinning is the guard itself. Passing maker with AMONGUSSPAWNEGG now trips assertSame before anything is placed or used, so the test stops at the helper rather than producing a misleading mob. Passing an egg stack with AMOGUSMAKER trips it the same way. Both are cases no test should reach, and that is the point.

Two comments become false and need mending. The file header says the helper applies an item "with that stack", meaning the one amogus-maker stack; it now applies the item with the stack it is handed, which must hold that item. The doc comment on maker says the helper hands it to every item, the spawn egg included; it now describes maker as the stack the maker tests wield, with other items bringing their own.

The client-side and bedrock uses inside the breakage test also take maker explicitly. The new Level(true) use still sees the same stack, so the following "[] {} 0" assertion keeps its meaning. That meaning is that neither bedrock nor a client level costs the maker a message, a cooldown or any damage. No check is loosened anywhere. The maker assertions stay word for word, and the spawn-egg test gains the stack, entity-count and cooldown checks on top of its existing one.

Nothing outside the test class depends on use, since it is private. Changing its signature therefore affects only the call sites in this class, all of which move to the four-argument form together.

@@ -2,8 +2,9 @@
  * Checks what the mod registers and how its items and mob behave once loaded. ModLoader.load runs
  * once before any test; JUnit then builds fresh fields for each test: a server-side level, an
  * off-hand player and one amogus-maker stack. The use helper places a block at (1, 64, 2), applies
- * an item there with that stack and returns the block left behind, while animation reads the
- * current animation list of the controller named "controller".
+ * an item there with the stack it is handed, which must hold that item, and returns the block
+ * left behind, while animation reads the current animation list of the controller named
+ * "controller".
  */
 package com.lanlaren.caesarscoolmod;
 
@@ -40,8 +41,8 @@
     private final Player player = new Player(InteractionHand.OFF_HAND);
     private final BlockPos pos = new BlockPos(1, 64, 2);
     /**
-     * use hands this stack to every item, the spawn egg included, so each test's damage and
-     * cooldowns land on it.
+     * The amogus-maker stack the maker tests wield. use applies each item with the stack it is
+     * given, so the maker's damage and cooldowns land here and other items bring their own stack.
      */
     private final ItemStack maker = new ItemStack(AMOGUSMAKER.get());
 
@@ -52,9 +53,12 @@
         ModLoader.load();
     }
 
-    private Block use(RegistryObject<? extends Item> item, Level on, Block clicked) {
+    private Block use(RegistryObject<? extends Item> item, ItemStack held, Level on, Block clicked) {
+        // Each item is used with a stack of its own kind, as a player would hold it, so one item's
+        // use cannot spend or wear another item's stack.
+        assertSame(item.get(), held.m_41720_());
         on.m_46597_(pos, clicked.m_49966_());
-        item.get().m_6225_(new UseOnContext(on, player, maker, pos));
+        item.get().m_6225_(new UseOnContext(on, player, held, pos));
         // A new BlockPos equal to pos finds the same entry, because BlockPos is a record compared
         // by its coordinates.
         return on.m_8055_(new BlockPos(1, 64, 2)).m_60734_();
@@ -78,7 +82,7 @@
 
     @Test
     public void amogusMakerSussiesTheBlock() {
-        assertSame(ModBlocks.SUSSIEDBLOCK.get(), use(AMOGUSMAKER, level, Blocks.f_50069_));
+        assertSame(ModBlocks.SUSSIEDBLOCK.get(), use(AMOGUSMAKER, maker, level, Blocks.f_50069_));
         // One use should leave one "sus" chat message, the BLOCK_SUSSIED sound at pos, stack
         // damage 1 and a cooldown of 80 for the maker item.
         assertEquals("[TextComponent[text=sus]] [" + pos + "=" + ModSounds.BLOCK_SUSSIED.get() + "] 1 {" + maker.m_41720_() + "=80}",
@@ -89,23 +93,28 @@
     public void amogusMakerSparesBedrockAndTheClientAndBreaksOnItsLastUse() {
         // Neither Blocks.f_50752_ nor a client-side Level is changed, and the next assertion
         // expects no message, no cooldown and damage still 0.
-        assertSame(Blocks.f_50752_, use(AMOGUSMAKER, level, Blocks.f_50752_));
-        assertSame(Blocks.f_50069_, use(AMOGUSMAKER, new Level(true), Blocks.f_50069_));
+        assertSame(Blocks.f_50752_, use(AMOGUSMAKER, maker, level, Blocks.f_50752_));
+        assertSame(Blocks.f_50069_, use(AMOGUSMAKER, maker, new Level(true), Blocks.f_50069_));
         assertEquals("[] {} 0", player.messages() + " " + player.m_36335_() + " " + maker.m_41773_());
         // The two uses above did no damage, so these 24 leave damage 24 and the stack whole; the
         // 25th reaches the item's maximum damage, empties the stack and reports the off hand
         // broken.
         for (int use = 1; use < 25; use++) {
-            use(AMOGUSMAKER, level, Blocks.f_50069_);
+            use(AMOGUSMAKER, maker, level, Blocks.f_50069_);
         }
         assertTrue(!maker.m_41619_() && player.brokenInHands().isEmpty());
-        use(AMOGUSMAKER, level, Blocks.f_50069_);
+        use(AMOGUSMAKER, maker, level, Blocks.f_50069_);
         assertTrue(maker.m_41619_() && player.brokenInHands().equals(List.of(InteractionHand.OFF_HAND)));
     }
 
     @Test
     public void spawnEggSpawnsAnAmongusWithItsAttributesAndGoals() {
-        use(AMONGUSSPAWNEGG, level, Blocks.f_50069_);
+        ItemStack egg = new ItemStack(AMONGUSSPAWNEGG.get());
+        use(AMONGUSSPAWNEGG, egg, level, Blocks.f_50069_);
+        // The egg spends its own stack on the one mob it spawns; the maker stack is never in hand,
+        // so it stays whole, undamaged and off cooldown.
+        assertEquals("1 true false 0 {}", level.entities.size() + " " + egg.m_41619_() + " " + maker.m_41619_() + " " + maker.m_41773_() + " "
+                + player.m_36335_());
         amongus mob = (amongus) level.entities.get(0);
         // Expected: attributes 40, 7 and 0.5, then 0.4f widened to 0.4000000059604645, goal
         // priorities 1, 2, 3, 5 and 6, one target goal at 7, and null from m_142606_.
